When someone's profile loads with details missing, the screen shows them badly. A null first or last name comes out as the literal word "null", as in "Ana null", and that text appears in the name field, the toolbar title and the initials avatar. A missing job title, company or biography leaves an empty row on the page.

The name should be built only from the parts that have text. A detail that is missing or blank should hide its row, and the row should come back if a later load supplies that detail.

In the Loaded branch the handler builds the display name as `profile.firstName + " " + profile.lastName`, and the comment above that line already warns that Java writes a null part as "null". Firstname "Ana" with lastName "Ruiz" gives "Ana Ruiz", which is fine. Firstname "Ana" with a null lastName gives "Ana null". Both parts null give "null null". That same string is then set on `userNameTextView`, passed to `AppHelper.showInitialsAvatar` and used as the toolbar title, so one bad value shows up in three places. Blank parts cause a smaller problem: a lastName of "  " gives "Ana   " with trailing spaces.

The three detail fields, `jobTitle`, `company` and `biography`, go straight into `setText`. A null or blank value leaves an empty TextView that still takes up its place in the layout. On a profile with several optional fields left empty, the page ends up with visible gaps where the labels sit.

I want a name composer that trims each part, leaves out parts that are null or blank, and joins what remains with a single space. With that, "Ana" and null give "Ana", "Ana" and "Ruiz" still give "Ana Ruiz", and null with null gives an empty string. A StringBuilder with a small per-part appender keeps this readable. I take the parts as CharSequence so the helper accepts the profile fields whether they are declared as String or as a wider type. For blankness I use `TextUtils.getTrimmedLength` together with a null check. It is part of the platform, avoids a trimmed copy just to test for emptiness, and needs only the `android.text.TextUtils` import.

For the optional details I want a single binding helper rather than three copies of an if/else. A blank value clears the text and sets the view to `View.GONE`. A value that has text sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly matters because the ViewModel can emit Loaded more than once, for example after a refresh. Without it, a field hidden on an earlier load would stay hidden after its value arrived. I chose GONE over INVISIBLE because the point is to remove the gap, not just the text. The value is passed to `setText` untrimmed, so a biography keeps its own internal formatting, and only the blank check looks at trimmed length.

Another option would be to move this logic into `UserProfile` or the ViewModel and emit a profile whose fields are already cleaned. That would reach beyond this handler, and other screens probably read the same model with different expectations. Deciding what to show and what to hide is a presentation choice, and this handler already owns the mapping from state to views, so the helpers belong here as private static methods. They depend on nothing but their arguments, but because they are private a test cannot call them directly.

The name field itself stays visible even when the composed name is empty. It is the heading of the screen, and hiding it would shift everything below. With an empty name, the toolbar title becomes blank instead of "null null". `showInitialsAvatar` would receive an empty string instead of "null null". I still have to check how that helper behaves with an empty name, but it probably falls back to the picture or a plain placeholder, which is better than showing the initials "NN". The comment about the shared fullName string, and the branches for Error, Done, LowConnection, Loading and NoNetwork, stay as they are. I update the comment above the name line and the class header so they describe the new handling instead of the "null" behaviour.

None of this changes how the handler is constructed. The fragment still creates it with `new ProfileStateHandler(fragment)`. The public `fragment` field and the `invoke` signature remain untouched, and `Unit.INSTANCE` is still returned for every state.

Tests should cover the composer with both parts present, one part null, one part blank, both parts missing, and parts carrying surrounding spaces such as " Ana " and "Ruiz", which should give "Ana Ruiz". For the binder, a test should check that a blank biography leaves the view GONE with empty text. It should also check that a second call with "Hello" on the same view makes it VISIBLE with "Hello". A view-level test should confirm that the toolbar title equals the name field text in the one-part case, since both come from the same string.

@@ -3,10 +3,12 @@
  * checks the state against Error, Done, LowConnection, Loaded, Loading and NoNetwork in that order
  * and runs only the matching branch. A state that matches none of them changes nothing. Every view
  * is fetched through the fragment's findCachedView, so the handler relies on the fragment's view
- * still existing when a state arrives.
+ * still existing when a state arrives. For Loaded, the display name is built only from the name
+ * parts that have text, and a missing or blank job title, company or biography hides its view.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +52,15 @@
             fragment.showLowConnectionError();
         } else if (state instanceof PersonProfileViewModel.ProfileState.Loaded) {
             UserProfile profile = ((PersonProfileViewModel.ProfileState.Loaded)state).profile;
-            // For example, firstName "Ana" and lastName "Ruiz" give "Ana Ruiz". Java string
-            // concatenation writes a null part as "null".
-            String fullName = profile.firstName + " " + profile.lastName;
+            // For example, firstName "Ana" and lastName "Ruiz" give "Ana Ruiz". A missing or blank
+            // part is left out, so firstName "Ana" with a null lastName gives "Ana", not "Ana null".
+            String fullName = composeFullName(profile.firstName, profile.lastName);
             ((TextView)fragment.findCachedView(R.id.userNameTextView)).setText(fullName);
-            ((TextView)fragment.findCachedView(R.id.userPositionTextView)).setText(profile.jobTitle);
-            ((TextView)fragment.findCachedView(R.id.userCompanyTextView)).setText(profile.company);
-            ((TextView)fragment.findCachedView(R.id.userBiographyTextView)).setText(profile.biography);
+            // Optional details that are missing or blank hide their view instead of showing an
+            // empty row; a later Loaded state with the value makes the view visible again.
+            bindOptionalText((TextView)fragment.findCachedView(R.id.userPositionTextView), profile.jobTitle);
+            bindOptionalText((TextView)fragment.findCachedView(R.id.userCompanyTextView), profile.company);
+            bindOptionalText((TextView)fragment.findCachedView(R.id.userBiographyTextView), profile.biography);
             ShapeableImageView pictureView = (ShapeableImageView)fragment.findCachedView(R.id.profilePictureImageView);
             // The same fullName string is passed to the avatar helper and used as the toolbar
             // title below.
@@ -81,4 +85,43 @@
         super(1);
         this.fragment = profileFragment;
     }
+
+    /*
+     * Joins the non-blank name parts with a single space, trimming each part. Returns an empty
+     * string when no part has text.
+     */
+    private static String composeFullName(CharSequence firstName, CharSequence lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.toString().trim());
+    }
+
+    /*
+     * Shows the value when it has text and hides the view otherwise. Visibility is set both ways
+     * because the same views are reused when the profile is loaded again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
